The alarm service tests check who wins when a practice and a real ring meet, but they look at little else. After a ring takes over a practice, nothing checks that the alarm sounds. A ring could lose its step count to a practice request unnoticed. A plain start during a ring, a stop request to a live service and the overlay's removal have no case at all. The stop test for a destroyed service never confirms that the ring is still on. Please cover these, keeping every existing check, because a ring that quietly fails is an alarm that does not wake anyone.

The checks on who wins are thin today. In practiceAskedForDuringARingLeavesTheRing, the test fires a ring, asks for a practice, takes one step, and then looks only at PracticeSession.active and h.playing. In the opposite direction, where a real fire ends a practice, the final assertions are that the practice flag is off, that LiveSteps.steps is 0 and that DemoGate.done is false. All three describe how the practice ended, and none of them says that the ring is alive.

That second gap matters most to me. Suppose a fire ended the practice, reset the count and then failed to start the alarm sound. The flag would be false, the count would be 0 and the demo would be not done, so the test as it stands would pass. With one more step followed by a check of h.state.ringing and h.playing, the same fault fails. I take the step first because the practice-during-a-ring test also reads h.playing after a step, and I want to read the sound at the same point.

The same three facts describe a ring in charge wherever the question comes up: the practice flag is off, the state says ringing, and the sound plays. I therefore want one private helper, assertRingHolds, instead of repeating the three assertions in every test. It contains both assertions that the practice-during-a-ring test makes now, so that test loses nothing by calling it, and it gains the check on h.state.ringing. The helper belongs in this class because it is a judgement about the service, while RingHarness should stay a driver.

The count needs its own check in the practice-during-a-ring test. If a practice request reset the live steps but left the sound alone, the present assertions would still pass. I walk 10 steps before the request, remember LiveSteps.steps.value, and compare it after the request is handled and before any further step. If the remembered value is 10 and the service starts over, the comparison is 10 against 0 and fails. If the request is ignored, it is 10 against 10.

I compare with the remembered value rather than with a literal 10. How many of the steps in a walk a ring credits is the counter's business, and this test is only about the request leaving the count alone. However, comparing a value with itself proves nothing if it is 0 both times, so I also assert that the remembered value is not 0. That calls for assertNotEquals, which comes from the same JUnit class as the other assertions and needs its own import.

A plain start during a ring deserves a separate case. The service probably receives such a start when a permission is granted on a screen, and a start with nothing ringing is supposed to stop it. A mistake in telling those two situations apart would silence a real alarm. The new case allows overlay drawing, walks 10 steps into a ring, sends the start, and then expects that h.stopped() is false, that there is exactly one overlay and that the count is unchanged. Expecting a size of one catches both a lost overlay and a second one stacked on the first. One more step and assertRingHolds finish the case.

For the start with nothing ringing, the current check after the service stops is that h.players is empty. I add that no overlay is up and that the state is not ringing. An empty overlay list means little if drawing is not allowed, so this test grants the permission before the start. An absent overlay is then the service's decision and not a side effect of the setting.

The stop request is tested only after the service has been destroyed and its controller dropped, which is the unusual path. The ordinary path, with the service alive, should end a ring without a step sensor too. I assert that the state is ringing after the fire, send the request, and wait until the state is no longer ringing and the sound is off. Putting both conditions into the runServices predicate avoids assuming which of the two the service clears first.

The existing test for the destroyed service has a weakness of its own. It waits for h.state.ringing to become false, but it never shows that the value is true once h.finish() has run. If destroying the service ended the ring by itself, the wait would be satisfied without the stop request doing anything. An assertion between h.finish() and dropping the controller closes that hole, and it also records that a ring is meant to outlive its service.

The last gap is the overlay's end. A view left in the window manager after the service is gone would sit on top of other apps with nobody to update it. The new case grants the permission, walks into a ring, expects one overlay, calls h.finish() and expects none. It then sets h.service to null, as the destroyed-service test does, so that tearDown does not destroy the same service a second time.

The header comment has to follow. It says that the last test is the one about overlay permission, which stops being true, and it mentions the stop request only for a destroyed service. What I cannot settle from the tests alone is whether the service already meets every new expectation. The names and existing assertions suggest that it does, but the removal of the overlay on destruction and the unchanged count still have to be confirmed by running the class. If one of them fails, I would treat that as a fault in the service and not loosen the case.

@@ -1,9 +1,10 @@
 /*
  * Drives the alarm service through the ring harness to check which walk wins when a practice and a
- * real ring meet. It also checks that a start with nothing ringing stops the service, and that a
- * stop request ends a ring without a step sensor after the service has been destroyed. The last
- * test checks that the step overlay appears only once overlay drawing is allowed. Each test
- * creates its own harness, and tearDown finishes it.
+ * real ring meet, and that a ring in charge keeps its sound and its count. It also checks that a
+ * start with nothing ringing stops the service, and that a stop request ends a ring without a step
+ * sensor, whether the service is alive or has been destroyed. The overlay tests check that the
+ * step overlay appears only once overlay drawing is allowed, and that it goes with the service.
+ * Each test creates its own harness, and tearDown finishes it.
  */
 package com.melraria.doit.service
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,33 @@
     @Test fun practiceAskedForDuringARingLeavesTheRing() {
         h = RingHarness()
         h.fire()
+        h.walk(10)
+        val walked = LiveSteps.steps.value
+        assertNotEquals(0, walked)
         AlarmService.startPractice(h.app)
         h.runServices { true }
+        // The request alone must not touch the steps already walked for the ring.
+        assertEquals(walked, LiveSteps.steps.value)
         h.walk(1)
         // A practice requested during a ring does not take over: after a step the practice flag is
         // off and the ring is still playing.
-        assertFalse(PracticeSession.active.value)
-        assertTrue(h.playing)
+        assertRingHolds()
+    }
+
+    @Test fun aPlainStartDuringARingLeavesTheRing() {
+        h = RingHarness()
+        ShadowSettings.setCanDrawOverlays(true)
+        h.fire()
+        h.walk(10)
+        val walked = LiveSteps.steps.value
+        AlarmService.start(h.app)
+        h.runServices { true }
+        // The service neither stops nor starts over: same count, and still a single overlay.
+        assertFalse(h.stopped())
+        assertEquals(walked, LiveSteps.steps.value)
+        assertEquals(1, overlays().size)
+        h.walk(1)
+        assertRingHolds()
     }
 
     @Test fun aRingTakesOverAPracticeButAPlainStartDoesNot() {
@@ -63,20 +85,38 @@
         assertFalse(PracticeSession.active.value)
         assertEquals(0, LiveSteps.steps.value)
         assertEquals(false, DemoGate.done.value)
+        // Ending the practice is only half of it: the ring itself has to be on.
+        h.walk(1)
+        assertRingHolds()
     }
 
     @Test fun aStartWithNothingRingingStopsTheService() {
         h = RingHarness()
+        // With drawing allowed, a missing overlay is the service's own decision.
+        ShadowSettings.setCanDrawOverlays(true)
         AlarmService.start(h.app)
         // Settles once the service has stopped itself; no media player must have been created.
         h.runServices { h.stopped() }
         assertTrue(h.players.isEmpty())
+        assertTrue(overlays().isEmpty())
+        assertFalse(h.state.ringing)
+    }
+
+    @Test fun aStopRequestEndsAStepFreeRingWhileTheServiceLives() {
+        h = RingHarness(stepSensor = false)
+        h.fire()
+        assertTrue(h.state.ringing)
+        AlarmService.requestStop(h.app)
+        // The sound has to end together with the ring.
+        h.runServices { !h.state.ringing && !h.playing }
     }
 
     @Test fun aStopRequestAfterTheServiceDiedStillEndsAStepFreeRing() {
         h = RingHarness(stepSensor = false)
         h.fire()
         h.finish()
+        // The ring outlives its service, so only the stop request can end it below.
+        assertTrue(h.state.ringing)
         // With the controller dropped, runServices builds a new service instance to handle the
         // stop request.
         h.service = null
@@ -97,6 +137,28 @@
         assertEquals("6 / 1000 steps", (overlays().single() as TextView).text.toString())
     }
 
+    @Test fun theOverlayGoesWithTheService() {
+        h = RingHarness()
+        ShadowSettings.setCanDrawOverlays(true)
+        h.fire()
+        h.walk(6)
+        assertEquals(1, overlays().size)
+        h.finish()
+        // Dropped here so that tearDown does not destroy the same service again.
+        h.service = null
+        assertTrue(overlays().isEmpty())
+    }
+
+    /**
+     * Checks that a real ring is in charge: no practice is active, the state says ringing and the
+     * sound is playing.
+     */
+    private fun assertRingHolds() {
+        assertFalse(PracticeSession.active.value)
+        assertTrue(h.state.ringing)
+        assertTrue(h.playing)
+    }
+
     private fun overlays() =
         Shadow.extract<ShadowWindowManagerImpl>(h.app.getSystemService(WindowManager::class.java)).views
 }
